The calendar screen's historical events always arrive newest year first, and whoever requests them has no say in it. Reading a day's history as a timeline, from the earliest event forward, is just as natural, and today the view would have to reorder the list itself.

Let the caller ask for oldest first when requesting the events of a date. Events whose date has no readable year should stay at the end in that order too, and events of the same year should keep the order they arrived in. Requests that state no preference must keep getting newest first.

The presenter asks the model for the events of a date, sorts the returned list by year and hands it to the view. The direction is fixed inside `shortHistoryTime`: its inner comparison swaps two neighbours when the left year is smaller than the right one, which can only produce a descending list. `getHistoryTodayEvents` takes nothing but the date, so a caller has no way to express another wish.

The view could reverse what it receives, but that gives a wrong result in two ways. Events of the same year never swap at present, so they keep their arrival order, and a plain reversal would turn that order around. Events without a readable year sit at the end, and a reversal would bring them to the top. The view would then have to read years out of the date text again, which is already this class's work. So the direction belongs here, next to the sort.

Simply flipping the comparison is not enough either, because of how a missing year is represented. `getYearInteger` takes the text before the first 年 and parses it, and a `NumberFormatException` yields `Integer.MIN_VALUE`. That value does two jobs today: it says that no year was found, and, being the smallest int, it makes such events sink to the end of a descending list. In an ascending list the same value would float to the front.

Take three events dated 不详, 1949年10月1日 and 1900年1月1日. Under the present lines their years are `Integer.MIN_VALUE`, 1949 and 1900. The first pass moves the undated one past both others, and the result is 1949, 1900, 不详. With only the comparison flipped, the undated one would stay in front and the list would read 不详, 1900, 1949. A timeline that opens with an event of unknown date is not what anyone asking for oldest first wants.

I therefore give the marker a name, `UNKNOWN_YEAR`, with the same value as before, and move the ordering decision into a small method, `isOutOfOrder`, that answers whether two neighbours must swap. For newest first it is exactly the old test, first year less than second year. For oldest first it never swaps when the second event has no year, always swaps when only the first has none, and otherwise swaps when the first year is greater. The three events above then come out as 1900, 1949, 不详.

With ordinary years the picture is simpler. For 1900, 2000, 1950 the default still gives 2000, 1950, 1900. With oldest first, the first pair is already in order, the second pair swaps, and the list is 1900, 1950, 2000 after a single pass. Two events of the same year satisfy neither strict comparison, and two events without a year stop at the check on the second one, so neither kind of pair is ever exchanged.

For the entry point I keep `getHistoryTodayEvents(String date)` and have it delegate with `false`, so any caller that passes only a date compiles as it does now and gets the same order. The new form takes the date and an `oldestFirst` flag. A boolean is enough, since there are just two directions and the parameter name says which one `true` selects. `CalendarFragment` creates the presenter from a context and itself as the view, and the constructor is not touched, so the screen keeps its present behaviour until it decides to offer the choice.

I considered storing the direction in a field with a setter. The sort runs in the callback, though, so a field changed while a request is under way would affect the answer to a question asked earlier. Passing the flag with the request and capturing it in the anonymous `RxObservable` ties each answer to what was asked for. The parameter is declared `final` so that this capture also compiles at an older language level, which an Android project of this style probably uses.

The bubble sort itself stays. Replacing it with a library sort and a comparator would be possible, but the option does not need it, and the current loop already has the stability I rely on. The list is still sorted in place and the same instance still goes to the view, as the comment in the success branch says. The null branch, with its "list is null" message, applies to both directions because both run through the same callback.

One limit is deliberate. A year counts as readable only if the text before 年 parses as an integer, so a date written with an era word in front of the number is treated as having no year and goes last in both directions. That is its place today, and teaching the parser about eras would be a separate matter. Several comments need to follow the code: the class summary, the explanation of the sort, which describes only the descending case, and the note on `Integer.MIN_VALUE`, whose "so such events sort last" would no longer explain the ascending case.

Tests should fix the default first: a request with only a date returns 2000, 1950, 1900 for the years above, and passing `false` gives the same. Then oldest first should be checked with the same years, with an undated event at the front, in the middle and at the end of the input, with two undated events whose relative order must survive, and with two events of one year. An empty list should reach the view empty in either direction.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the calendar screen. It requests historical events and the day's taboo entries
  * through CalendarFrModel and reports each to the view. Historical events are reordered by year,
- * newest first, before being passed on. A null response or null data becomes onFail with a fixed
- * message, while request errors forward the RxException message. No loading indicator is shown.
+ * newest first unless the caller asks for oldest first, before being passed on. A null response or
+ * null data becomes onFail with a fixed message, while request errors forward the RxException
+ * message. No loading indicator is shown.
  */
 package com.pridavia.infraredcontrol.mvp.presenter.calendar;
 
@@ -21,6 +22,9 @@
 
 public class CalendarFrPrenseter extends BasePresenter<CalendarFrView, CalendarFrModel> {
 
+    // Marks an event whose date has no readable year. Such events go last in either order.
+    private static final int UNKNOWN_YEAR = Integer.MIN_VALUE;
+
     public CalendarFrPrenseter(Context context, CalendarFrView view) {
         super(context, view, new CalendarFrModel());
     }
@@ -29,13 +33,24 @@
      * 获取历史上的今天
      * */
     public void getHistoryTodayEvents(String date) {
+        // Newest first is the order for callers that state no preference.
+        getHistoryTodayEvents(date, false);
+    }
+
+    /****
+     * 获取历史上的今天，并指定排序方向
+     *
+     * @param date        日期
+     * @param oldestFirst true 按年份从早到晚，false 按年份从晚到早；无法识别年份的事件始终排在最后
+     * */
+    public void getHistoryTodayEvents(String date, final boolean oldestFirst) {
         mModel.historyTodayEvents(date, new RxObservable<ResultBean<List<HistoryTodayEvent>>>() {
             @Override
             public void onSuccess(ResultBean<List<HistoryTodayEvent>> listResultBean) {
                 if (listResultBean != null && listResultBean.getData() != null) {
                     // The list is sorted in place, and that same list instance is given to the
                     // view.
-                    mView.onSuccess(shortHistoryTime(listResultBean.getData()));
+                    mView.onSuccess(shortHistoryTime(listResultBean.getData(), oldestFirst));
                 } else {
                     mView.onFail("list is null");
                 }
@@ -50,14 +65,18 @@
 
 
     /* 历史时间排序  */
-    private List<HistoryTodayEvent> shortHistoryTime(List<HistoryTodayEvent> list) {
-        // Bubble sort, descending by year: each outer pass moves the smallest remaining year to
-        // the end. Example: 1900, 2000, 1950 becomes 2000, 1900, 1950 at j=0, then 2000, 1950,
-        // 1900 at j=1. Equal years never swap, so their relative order is kept; an empty list is
-        // returned unchanged.
+    private List<HistoryTodayEvent> shortHistoryTime(List<HistoryTodayEvent> list, boolean oldestFirst) {
+        // Bubble sort by year: each outer pass moves the event that belongs last among the
+        // remaining ones to the end.
+        // Newest first: 1900, 2000, 1950 becomes 2000, 1900, 1950 at j=0, then 2000, 1950, 1900
+        // at j=1.
+        // Oldest first: 1900, 2000, 1950 is left alone at j=0, then becomes 1900, 1950, 2000 at
+        // j=1.
+        // Equal years never swap, so their relative order is kept; an empty list is returned
+        // unchanged.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.size() - 1 - i; j++) {
-                if (getYearInteger(list.get(j)) < getYearInteger(list.get(j + 1))) {
+                if (isOutOfOrder(list.get(j), list.get(j + 1), oldestFirst)) {
                     HistoryTodayEvent HistoryTodayEvent = list.get(j);
                     list.set(j, list.get(j + 1));
                     list.set(j + 1, HistoryTodayEvent);
@@ -68,16 +87,32 @@
     }
 
 
+    /* 判断相邻的两个事件是否需要交换  */
+    private boolean isOutOfOrder(HistoryTodayEvent first, HistoryTodayEvent second, boolean oldestFirst) {
+        int firstYear = getYearInteger(first);
+        int secondYear = getYearInteger(second);
+        if (!oldestFirst) {
+            // UNKNOWN_YEAR is the smallest int, so it ends up last here without a special case.
+            return firstYear < secondYear;
+        }
+        // Ascending order would put UNKNOWN_YEAR first, so it is handled before comparing.
+        if (secondYear == UNKNOWN_YEAR) {
+            return false;
+        }
+        return firstYear == UNKNOWN_YEAR || firstYear > secondYear;
+    }
+
+
     private int getYearInteger(HistoryTodayEvent todayEvent) {
         // The year is the text before the first 年: "1949年10月1日" gives 1949. A non-numeric prefix
-        // gives Integer.MIN_VALUE, so such events sort last.
+        // gives UNKNOWN_YEAR, which isOutOfOrder places last in either order.
         String[] temp = todayEvent.getOccur().split("年");
         try {
             // With no 年 in occur, temp[0] is the whole string, which parses only if it is entirely
             // an integer such as "1949".
             return Integer.parseInt(temp[0]);
         } catch (NumberFormatException e) {
-            return Integer.MIN_VALUE;
+            return UNKNOWN_YEAR;
         }
     }
 
